CustomerDisplayController spells out the same reaction, render and then onChange, separately for each display event and again on resume. Keep that sequence in a single place so the four cases cannot drift apart, with no change in behaviour for callers or for the display.

The listener overrides onDisplayAdded, onDisplayRemoved and onDisplayChanged, and all three bodies are the same pair of calls: render() and then onChange(). None of them uses its displayId argument. resume ends with the same pair after it sets listening to true and registers the listener. The rule "bring the screen up to date, then tell the owner" therefore exists in four copies, and nothing says that they belong together or that the order is deliberate. If someone extends one copy, or swaps its two calls, the other three keep the old behaviour without any warning.

I will put the pair in one private function, refresh(), next to the listener, and have the three overrides and resume call it. Another option is to call onChange() at the end of render() itself, which would need no new function. I reject it because every caller of render() would then notify the owner, including any that only wants to redraw, and that would change behaviour. A separate function keeps render() free of notification. The overrides become expression bodies, which fits because refresh() returns Unit, just as they do.

The order is the detail to preserve, so the comment on refresh() states it: onChange runs only after render has finished. Take onDisplayAdded(2). Today it calls render() once and onChange() once, in that order; with refresh() it makes the same two calls in the same order, and the 2 is still ignored. resume() still sets listening and registers the listener first, and only then renders and notifies. MainActivity passes a callback that calls signalDisplayChanged(), so it still gets one signal per display event and one per resume.

No public signature changes, so callers need no adjustment. A test should pin down that each of the three listener callbacks, and resume(), invokes onChange exactly once, and that the Presentation is already up to date when it does. Such a test should pass both before and after this refactor.

@@ -33,9 +33,18 @@
   private var listening = false
 
   private val listener = object : DisplayManager.DisplayListener {
-    override fun onDisplayAdded(displayId: Int) { render(); onChange() }
-    override fun onDisplayRemoved(displayId: Int) { render(); onChange() }
-    override fun onDisplayChanged(displayId: Int) { render(); onChange() }
+    override fun onDisplayAdded(displayId: Int) = refresh()
+    override fun onDisplayRemoved(displayId: Int) = refresh()
+    override fun onDisplayChanged(displayId: Int) = refresh()
+  }
+
+  /**
+   * Renders before calling onChange, so the Presentation is already up to date when the callback
+   * runs.
+   */
+  private fun refresh() {
+    render()
+    onChange()
   }
 
   /**
@@ -70,8 +79,7 @@
   fun resume() {
     listening = true
     displays.registerDisplayListener(listener, null)
-    render()
-    onChange()
+    refresh()
   }
 
   fun pause() {
